A listener that cancels a delayed task only does so when its owner is destroyed. A screen that merely pauses or stops keeps the task pending, so it can still fire in the background. Let callers ask for cancellation on pause or stop as well as on destroy, and refuse any other event. Listeners set up the present way must keep cancelling on destroy only.

The kind 2 branch compares the incoming event with `ON_DESTROY` and with nothing else. Only then does it call `removeCallbacks` on the `Handler` held in `target`, passing the `DelayedTask` held in `extra`. An owner can sit stopped for a long time before it is destroyed, or come back without being destroyed at all, and through all of that the task stays queued. A caller who wants it gone on stop has no way to say so, because the listener carries a kind and two objects but no event.

I want the event to be part of the listener's own state, set by a constructor that takes the handler, the task and the event. Squeezing it into `extra` would break the cast to `DelayedTask`, and giving it a new kind number could change the meaning of a number someone already passes to the constructor that accepts any kind. A separate field that starts as `ON_DESTROY` avoids both. It cannot be final with that initial value, so I keep it private and only the new constructor assigns it.

Destroy has to keep cancelling even when another event is chosen. If a listener for `ON_STOP` is registered while the owner is already created but not started, the owner may go straight to `ON_DESTROY` with no stop in between, and the task would survive its owner. So the condition accepts either the chosen event or `ON_DESTROY`. Upward events are a different matter: a lifecycle replays them to a newly added listener, so choosing `ON_START` on a started owner would cancel the task at registration. The new constructor therefore accepts only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and throws `IllegalArgumentException` for anything else, which covers `ON_ANY` and null too.

Take a listener made with kind 2, a handler and a task. On `ON_STOP` it does nothing today, and on `ON_DESTROY` it cancels; with the field at its initial value both results stay as they are. A listener made with `ON_STOP` cancels on `ON_STOP`. One made with `ON_PAUSE` that receives only `ON_DESTROY` still cancels there. The `b(this)` call on the lifecycle stays in the same branch, right after the cancel, so it now runs at the chosen event as well. A caller who posts the task again after the owner returns should probably register a fresh listener, and the constructor's comment should say that one listener covers one cancellation.

The comment on the constructor that accepts any kind says kinds 2 and 3 have no other constructor, which stops being true for kind 2, so it needs rewording. Tests should pin down that the existing way ignores pause and stop, that a stop listener ignores pause but cancels on stop, that destroy cancels whatever was chosen, and that `ON_START`, `ON_ANY` and null are refused at construction.

@@ -23,6 +23,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Read by kind 2 only: the event that cancels the delayed task, in addition to ON_DESTROY.
+    private Lifecycle.Event cancelEvent = Lifecycle.Event.ON_DESTROY;
 
     public LifecycleObserverWrapper(FullLifecycleObserver observer, LifecycleEventListener next) {
         kind = 0;
@@ -98,7 +101,9 @@
             }
 
             case 2: // Handling for kind == 2
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // Destroy always cancels, since the chosen event may never reach a listener that
+                // was registered late.
+                if (event == cancelEvent || event == Lifecycle.Event.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((DelayedTask) extra);
                     owner.getLifecycle().b(this);
                 }
@@ -128,8 +133,29 @@
     }
 
     /**
-     * Lets a caller pick any kind; kinds 2 and 3 have no other constructor and need a Handler with
-     * a DelayedTask, or a RequestCallback with a DeferredRelease.
+     * Cancels the task on the given event, or on destroy if that comes first. One listener covers
+     * one cancellation; a task posted again later needs a new listener.
+     *
+     * @param cancelEvent ON_PAUSE, ON_STOP or ON_DESTROY. The other events are refused, because a
+     *     lifecycle replays upward events to a new listener and the task would be cancelled at
+     *     registration.
+     */
+    public LifecycleObserverWrapper(Handler handler, DelayedTask task, Lifecycle.Event cancelEvent) {
+        if (cancelEvent != Lifecycle.Event.ON_PAUSE
+                && cancelEvent != Lifecycle.Event.ON_STOP
+                && cancelEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot cancel a delayed task on " + cancelEvent);
+        }
+        kind = 2;
+        this.target = handler;
+        this.extra = task;
+        this.cancelEvent = cancelEvent;
+    }
+
+    /**
+     * Lets a caller pick any kind. Kind 2 needs a Handler with a DelayedTask and, when made here,
+     * cancels on destroy only. Kind 3 has no other constructor and needs a RequestCallback with a
+     * DeferredRelease.
      */
     public LifecycleObserverWrapper(int kind, Object target, Object extra) {
         this.kind = kind;
